Callers of a script object expect a ScriptException when script code fails, but they only sometimes get one. A timeout in keepAlive, methodExists, reflectMethods or while invoke parses its arguments escapes as a raw Error. Ordinary script errors escape keepAlive and methodExists too, and reflectMethods drops the error details. A timeout early in construction ends in a NullPointerException, and a failure while the error text is being built hides the first one. Every such failure should arrive as a ScriptException describing what went wrong. Successful results and the existing parse and encode messages should stay as they are.

The contract of this class is that a failing script surfaces as a ScriptException, and the program depends on it: the web service checks whether an inner exception is a Script.ScriptException and builds a specific message from it. Any other throwable misses that branch. So I look at each place where script code can fail and ask what actually comes out.

There are two families of failure. Ordinary script errors are Java exceptions, while the time limit throws ScriptError, which extends Error. A catch for java.lang.Exception therefore never sees a timeout. The comment beside the throw says the public methods catch it separately for that reason, but only some of them do. The call to the user function in invoke has both catches, and so does the constructor's outer try. Apart from delete, the rest have one or none.

keepAlive is the plainest gap. It checks deleted and then calls runTimers with nothing around it. Suppose the limit is 30, a timer starts with startTime 1000 and the clock reads 1031 at the next check. Then 31 > 30 holds and a ScriptError with the text "script execution time exceeding 30 ms." is thrown. Today that Error leaves keepAlive as it is, even though the method declares ScriptException. Afterwards the caller receives a ScriptException whose text is built from that message and the script stack, as invoke already does for its user function.

methodExists has the same shape, a bare call on the helper. reflectMethods is halfway there: it catches java.lang.Exception, but then passes null to getError, with a comment claiming that no details are available. The exception is right there in the catch variable, so that claim is wrong. A script error there should be reported with its message and frames, and a timeout should be caught as well.

invoke has a subtler hole. Its parse step turns java.lang.Exception into "Could not parse arguments", but a ScriptError during parsing escapes. The constructor has the same narrow catch around its own parse, yet it is covered because the outer ScriptError handler picks the timeout up. I want both parse steps to behave as the constructor does: malformed text keeps its short complaint, and a timeout is reported as a timeout. Telling the caller that the arguments could not be parsed when the limit was hit would send them looking in the wrong place.

The constructor has a different defect. Its generic handler tests whether sf is null, since a failure can happen before the helper is loaded, and then uses only the exception's message. The ScriptError handler next to it makes no such test and calls sf.jsonStringify directly. If the limit strikes while the helper scripts load, sf is still null, so the handler itself throws a NullPointerException. Sibling catch clauses do not cover one another, so that is what the code creating the object sees. With the change it gets a ScriptException carrying the timeout message.

One more weakness is common to every handler that calls getError: the error text is produced by the helper, which is itself script code run in the same engine. If getError or jsonStringify throws, the second exception replaces the first and leaves the catch block raw. The original cause is lost at exactly the moment it matters. When formatting fails I fall back to the plain details, meaning the message and stack frames, and print the secondary failure to standard output in the way the encode step already does.

Adding the missing catch clauses to each method would close the holes, but it would multiply the long jsonStringify, getError and getErrorDetails expression, and the null test and fallback would have to be copied with it. That repetition is probably how the handlers drifted apart. I prefer a single private method, scriptFailure, that takes a Throwable and returns a ScriptException. Returning it rather than throwing lets each site write throw scriptFailure(ex), so the compiler still sees that control ends there and no dummy return is needed.

I also consider making ScriptError a RuntimeException so that the existing catches would pick it up. That is shorter, but it changes what the type means. Any broad exception handler between the engine and the caller could then swallow a timeout, and invoke would start reporting a parse timeout as bad arguments. Keeping it an Error and catching it on purpose is safer. Catching Throwable in every method is no better, since running out of memory is not a script failure. So the sites keep two explicit clauses.

The two parse steps differ only in their complaint, so they can share decodeArguments, which receives that text as a parameter. In the constructor, the ScriptException it throws reaches the first outer catch and is rethrown unchanged. Invoking with the text "[1,2" should therefore still give "Could not parse arguments", assuming the parser rejects it as unfinished, and the same text at construction should still give "Could not parse constructor arguments".

The encode steps of invoke and reflectMethods print the failure and throw the same "Strange? Could not JSON encode result!" text. The difference is that invoke catches Throwable and reflectMethods only java.lang.Exception, so a timeout there escapes one and not the other. A shared encodeResult with the wider catch makes them agree. I leave the text alone even for a timeout, because invoke already answers that way and changing it is a separate question.

For callers, the compatibility picture is simple. No public signature changes, and keepAlive, methodExists and reflectMethods already declare ScriptException. Successful calls return what they return now. What differs is the type thrown in the cases above, plus the fuller text from reflectMethods. Code that deliberately catches the raw Error from these methods would notice, and that is probably worth a quick search before this goes in.

The inner catch around constructUserObject has to stay, even though the outer handler would now produce the same text. The outer one prints a stack trace first, and dropping the inner one would start printing a trace for every error in a user's constructor. The comments need care as well: the null sf explanation moves to where the test now lives, the claim in reflectMethods about missing details goes, and the class description gains a sentence on how failures leave the object.

Tests should pin down the exception type first. A timer that loops forever makes keepAlive throw ScriptException with the time limit text in its message, and a script error thrown while method names are collected shows its message through reflectMethods. A helper whose formatting call throws should yield the plain details of the first failure, not the second. A very small limit during construction should never give a NullPointerException, though that case depends on the clock and needs a helper script slow enough to be reliable. Finally, malformed arguments should still give the two existing complaints exactly.

@@ -5,7 +5,9 @@
  * builds the user object through a helper JS object wrapped as ServiceFunctions. After that,
  * invoke, reflectMethods, methodExists, keepAlive and delete all go through that helper until
  * delete clears everything. A global context factory limits each outermost call into script code
- * by wall-clock time, and a class shutter lets scripts see only InternalRequest. Per-instance
+ * by wall-clock time, and a class shutter lets scripts see only InternalRequest. A failure in
+ * script code, a timeout included, leaves the constructor, invoke, reflectMethods, methodExists
+ * and keepAlive as a ScriptException, while delete finishes its cleanup regardless. Per-instance
  * argument arrays are reused on every call, so one instance should be driven by one thread at a
  * time.
  */
@@ -114,8 +116,8 @@
             long currentTime = System.currentTimeMillis();
             // Example: with startTime 1000 and the clock at 1031, 31 > 30, so the call is aborted.
             if (currentTime - mcx.startTime > maxExecutionTimeMillis) {
-                // ScriptError extends Error rather than Exception, which is why the public methods
-                // below catch it separately from java.lang.Exception.
+                // ScriptError extends Error rather than Exception, which is why the methods below
+                // catch it separately from java.lang.Exception before both go to scriptFailure.
                 throw new ScriptError(Context.reportRuntimeError("script execution time exceeding "+ maxExecutionTimeMillis +" ms."));
             }
         }
@@ -375,14 +377,8 @@
             //
             // Parse constructor arguments
             //
-            Object json;
-            try {
-                // The constructor arguments arrive as JSON text and become a JS value here.
-                json = sf.jsonParse(arguments);
-            }
-            catch(java.lang.Exception ex) {
-                throw new ScriptException("Could not parse constructor arguments");
-            }
+            // The constructor arguments arrive as JSON text and become a JS value here.
+            Object json = decodeArguments(arguments, "Could not parse constructor arguments");
 
             //
             // Call constructor in JS
@@ -391,9 +387,9 @@
                 jsObj = sf.constructUserObject(json);
             }
             catch(java.lang.Exception jserror) {
-                // JS errors during construction are turned into JSON error text built by the
-                // helper script.
-                throw new ScriptException(sf.jsonStringify(sf.getError(getErrorDetails(jserror))));
+                // Handled here rather than by the generic catch below, which would also print a
+                // stack trace for every error in a user's constructor.
+                throw scriptFailure(jserror);
             }
         }
         catch(ScriptException se) {
@@ -403,19 +399,67 @@
         }
         catch(java.lang.Exception ex) {
             ex.printStackTrace();
-            // A null sf means the failure happened before the helper loaded, so no JS error
-            // formatting is available.
-            if (sf == null) {
-                throw new ScriptException(ex);
-            }
-            throw new ScriptException(sf.jsonStringify(sf.getError(getErrorDetails(ex))));
+            throw scriptFailure(ex);
         }
         catch(MyFactory.ScriptError se) {
-            // Catches the timeout Error raised by MyFactory.
-            throw new ScriptException(sf.jsonStringify(sf.getError(getErrorDetails(se))));
+            // Catches the timeout Error raised by MyFactory, which can also strike while the
+            // helper scripts are still loading.
+            throw scriptFailure(se);
         }
         finally {
             Context.exit();
+        }
+    }
+
+    /**
+     * Turns a failure raised while script code ran into the ScriptException that callers handle.
+     * The message is the JSON error text built by the helper script whenever that can be had. The
+     * exception is returned, not thrown, so that call sites can write "throw scriptFailure(ex)".
+     */
+    private ScriptException scriptFailure(Throwable failure) {
+        // A null sf means the failure happened before the helper loaded, so no JS error
+        // formatting is available.
+        if (sf == null) {
+            return new ScriptException(failure.getMessage());
+        }
+
+        String details = getErrorDetails(failure);
+        try {
+            return new ScriptException(sf.jsonStringify(sf.getError(details)));
+        } catch(java.lang.Exception ex) {
+            // The formatting is script code too and can fail in its own right; the first failure
+            // is the one worth reporting, so this one is only printed.
+            System.out.println(ex);
+        } catch(MyFactory.ScriptError se) {
+            System.out.println(se);
+        }
+
+        return new ScriptException(details);
+    }
+
+    /**
+     * Parses JSON text into a JS value. Malformed text is reported with the given complaint, while
+     * a timeout is reported as a timeout.
+     */
+    private Object decodeArguments(String arguments, String complaint) throws ScriptException {
+        try {
+            return sf.jsonParse(arguments);
+        } catch(java.lang.Exception ex) {
+            throw new ScriptException(complaint);
+        } catch(MyFactory.ScriptError se) {
+            throw scriptFailure(se);
+        }
+    }
+
+    /**
+     * Turns a JS result back into JSON text; a null result is also passed to jsonStringify.
+     */
+    private String encodeResult(Object result) throws ScriptException {
+        try {
+            return sf.jsonStringify(result);
+        } catch (Throwable ex) {
+            System.out.println(ex);
+            throw new ScriptException("Strange? Could not JSON encode result!");
         }
     }
 
@@ -465,7 +509,14 @@
         //
         // Run pending javascript timers
         //
-        sf.runTimers();
+        try {
+            sf.runTimers();
+        } catch(java.lang.Exception ex) {
+            throw scriptFailure(ex);
+        } catch(MyFactory.ScriptError se) {
+            // A timer that runs past the time limit lands here.
+            throw scriptFailure(se);
+        }
     }
 
     //
@@ -550,12 +601,7 @@
         //
         // Parse arguments
         //
-        Object json;
-        try {
-            json = sf.jsonParse(arguments);
-        } catch(java.lang.Exception ex) {
-            throw new ScriptException("Could not parse arguments");
-        }
+        Object json = decodeArguments(arguments, "Could not parse arguments");
 
         //
         // Invoke the user function
@@ -566,20 +612,13 @@
             // method receives JS values, not Java strings.
             result = sf.invokeUserFunction(jsObj, method, json);
         } catch(java.lang.Exception ex) {
-            throw new ScriptException(sf.jsonStringify(sf.getError(getErrorDetails(ex))));
+            throw scriptFailure(ex);
         } catch(MyFactory.ScriptError se) {
             // A timeout during the method call lands here.
-            throw new ScriptException(sf.jsonStringify(sf.getError(getErrorDetails(se))));
-        }
-
-        try {
-            // The result is turned back into JSON text; a null result is also passed to
-            // jsonStringify.
-            return sf.jsonStringify(result);
-        } catch (Throwable ex) {
-            System.out.println(ex);
-            throw new ScriptException("Strange? Could not JSON encode result!");
-        }
+            throw scriptFailure(se);
+        }
+
+        return encodeResult(result);
     }
 
     public String reflectMethods() throws ScriptException {
@@ -589,21 +628,24 @@
         try {
             result = sf.reflectMethodNames(jsObj);
         } catch(java.lang.Exception ex) {
-            // No details are available here, so the error object is built with a null position.
-            throw new ScriptException(sf.jsonStringify(sf.getError(null)));
-        }
-
-        try {
-            return sf.jsonStringify(result);
-        } catch( java.lang.Exception ex) {
-            System.out.println(ex);
-            throw new ScriptException("Strange? Could not JSON encode result!");
-        }
+            throw scriptFailure(ex);
+        } catch(MyFactory.ScriptError se) {
+            throw scriptFailure(se);
+        }
+
+        return encodeResult(result);
     }
 
     public boolean methodExists(String method) throws ScriptException {
         if (deleted) throw new ScriptException("Object is not alive");
-        return sf.methodExists(jsObj, method);
+
+        try {
+            return sf.methodExists(jsObj, method);
+        } catch(java.lang.Exception ex) {
+            throw scriptFailure(ex);
+        } catch(MyFactory.ScriptError se) {
+            throw scriptFailure(se);
+        }
     }
 
     private void exposeServerInterface() {
